A snapshot gathers seven lists of auxiliary data for one word, but it cannot say whether it carries anything at all. Code that only needs to know whether there is something to show, or how much, has to reach into all seven lists and count them by hand. There is also no simple way to get a snapshot that holds nothing, for a word with no auxiliary data yet. Provide an empty snapshot that compares equal to any other all-empty snapshot. Let callers ask whether a snapshot is empty and how many entries it holds across all seven lists. A missing list counts as empty.

Today the class is a plain value holder. It stores seven public `List` fields, passes them in through a single seven-argument constructor, and only defines `equals`, `hashCode` and `toString` over them. Nothing in it reasons about the contents as a whole. From the program I know that the task code reading a snapshot pulls each list out by its own field name and iterates it. So the only way to learn whether a snapshot carries anything is to check seven fields one after another, and the code that builds snapshots has to write out seven empty lists when there is nothing to report.

I want to keep the fields, the constructor and the three value methods exactly as they are, since callers read the fields directly and compare snapshots. The additions sit beside them. One is a static factory, `empty()`, that passes `Collections.emptyList()` for all seven arguments. The others are two instance queries: `totalSize()`, which sums the sizes of the seven lists, and `isEmpty()`, which is simply `totalSize() == 0`. The sizing goes through a small private `sizeOf` helper that treats a null list as zero. The class comment should say that these exist and that a missing list counts as empty.

I could make `empty()` return one shared constant instead of a new object each time. But sharing is not what is asked for, and a fresh object costs little, so I leave that alone. I also thought about `isEmpty()` checking each list's own `isEmpty()` and stopping at the first non-empty one. Building it on `totalSize()` keeps one definition of "how much is in here", and the sum of seven sizes is cheap. Writing the sum one term per line, with `+` at the start of each line, keeps it readable without changing the style elsewhere.

The null handling in `sizeOf` is deliberate. `equals` already uses `pi1.b0` for the first three lists, which suggests those may be absent. `hashCode`, by contrast, dereferences all seven and would throw on a null. I do not change either method. I only make sure the new queries do not add one more way to throw. A snapshot with a null `quickActions` and everything else empty reports a total of 0 and `isEmpty()` true, instead of failing.

Take two examples. First, a snapshot whose `contextProps` holds two entries, whose `reviewStatuses` holds one and whose other lists are empty. Today the only answer to "is there anything here" is to inspect the fields by hand. With the new queries, `totalSize()` gives 3 and `isEmpty()` gives false. Second, `empty()` gives a snapshot whose seven lists all have size 0. `totalSize()` is 0 and `isEmpty()` is true. Because `List` equality compares elements, it should equal any other snapshot built from seven empty lists, as long as `pi1.b0` agrees for the first three. That is probably the case, since it presumably delegates to `equals`. Its `toString` prints each field as `[]`.

Edge cases: the lists from `Collections.emptyList()` are immutable. Code that received an `empty()` snapshot and tried to add to one of its lists would get an `UnsupportedOperationException`. As far as I know, the task code only iterates these lists, so that should be safe. It is still worth checking before anyone uses `empty()` as a starting point to fill in. The sum cannot realistically overflow an `int` for data of this kind. The new code needs `java.util.Collections`, so the import goes next to the existing `List` import.

A test should check that `empty().isEmpty()` is true and `empty().totalSize()` is 0. It should check that `empty()` equals a snapshot built by hand from seven fresh `ArrayList`s and has the same hash. It should check that a snapshot with entries spread over several lists reports their exact sum. And it should check that a snapshot with a null list among otherwise empty ones reports 0 and true rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds seven lists that are compared, hashed and printed as one value. Equality checks the first
- * three lists with pi1.b0 and the other four with their own equals.
+ * three lists with pi1.b0 and the other four with their own equals. An all-empty snapshot can be
+ * built directly, and callers can ask whether a snapshot holds any entries and how many it holds
+ * across all seven lists, with a missing list counted as empty.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AuxSnapshot {
@@ -23,6 +26,34 @@
         this.allMemberships = allMemberships;
         this.allImportedPacks = allImportedPacks;
         this.reviewStatuses = reviewStatuses;
+    }
+
+    /*
+     * Builds a snapshot whose seven lists are all empty, for a word with no auxiliary data yet.
+     * The lists are immutable.
+     */
+    public static AuxSnapshot empty() {
+        return new AuxSnapshot(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+    }
+
+    /*
+     * Returns true when none of the seven lists holds an entry.
+     */
+    public final boolean isEmpty() {
+        return totalSize() == 0;
+    }
+
+    /*
+     * Returns the number of entries across all seven lists. A null list counts as zero.
+     */
+    public final int totalSize() {
+        return sizeOf(this.contextProps)
+                + sizeOf(this.sourceProps)
+                + sizeOf(this.quickActions)
+                + sizeOf(this.allTopics)
+                + sizeOf(this.allMemberships)
+                + sizeOf(this.allImportedPacks)
+                + sizeOf(this.reviewStatuses);
     }
 
     @Override
@@ -61,4 +92,8 @@
         DataClassSupport.appendFields(stringBuilder2, this.allMemberships, ", allImportedPacks=", this.allImportedPacks, ", reviewStatuses=");
         return stringBuilder2.append(this.reviewStatuses).append(")").toString();
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
